The grade eleven average of an earlier enquiry is available only as free text. Anything that wants to compare or sort by it has to turn that text into a number itself, and has to decide alone what to do with spaces, a percent sign or an entry that is no number at all. Let the enquiry detail also offer the average as an exact decimal value, with a clear "no value" answer when the text is missing or unreadable. The stored text, and the data sent to clients, must stay as they are.

The average lives in gradeElevenAverage, a String, and its setter assigns whatever it is given. The comment on the field says so openly: the average is neither checked nor turned into a number here. That is a reasonable way to hold something a person may have typed, but it leaves the class without any numeric reading of a value that is numeric by nature.

The cost falls on whoever uses the value. Compared as strings, "9.5" sorts after "78.5", because only the first characters decide. Passing the text straight to the BigDecimal constructor does not settle it either: " 78.5" with its leading space and "78%" both raise NumberFormatException. Each consumer would need its own trimming, its own treatment of the percent sign and its own fallback, and these would soon disagree. The rule belongs beside the field.

I do not want to change the field's type. The REST resource that fills this object passes the student detail's average straight into setGradeElevenAverage, so a numeric field would break that call or force a conversion there, and an entry such as "A+" would have nowhere to go. Cleaning the text in the setter is no better, since it would silently alter what the user entered. A separate read operation leaves the text alone and computes the number only on request.

The name needs some care. The resource returns this object, so it is probably serialised by a bean-based mapper, and a method called get-something could show up as an additional property in the response. I therefore call it parseGradeElevenAverage, which does not follow the getter pattern, and say why in its comment. I return BigDecimal rather than double because an average may be held against a cut-off, and a decimal such as 78.1 should not pick up a binary rounding error on the way.

For the accepted form I use a small pattern: digits, optionally a point and more digits, optionally whitespace and one percent sign, after trimming the ends. Catching NumberFormatException around the constructor would be shorter, but it would also let through "1E9" and "-5", neither of which is a sensible average. The pattern turns those away and captures just the digits, so the constructor only ever sees text it can read. A comma as decimal separator is refused too, because "1,234" could mean two different things and guessing would be worse than giving no value.

Take " 78.50 % " as an input. Under the present lines the object holds exactly that text, and that is all it can offer. With the new method the trimmed text matches, the captured part is "78.50" and the result is the BigDecimal 78.50, while the field still holds the original characters. With "A+" the pattern does not match and the result is null. A null field gives null before any matching happens, and an empty string gives null because at least one digit is required.

I use null for both "nothing stored" and "not readable", since a caller that only needs a number treats the two alike, and one that cares can still look at the text. I check no upper bound: nothing here says which scale the average uses, so "450" comes back as 450 and any limit stays with the caller. Two comments also have to follow. The opening one claims that every member is a plain field with a getter and setter, and the one on the field says the average is not turned into a number here; both would become misleading.

A test should pin down "78.5", "78%", " 78.50 % " and "0" as readable, and null, "", "A+", "-5", "1E9", "78,5" and "78%%" as giving null. It should compare with compareTo, or with the exact scale, because 78.50 and 78.5 are not equal under BigDecimal.equals. It is also worth asserting that the text is unchanged after a call, and that the serialised form gains no new property.

@@ -1,15 +1,24 @@
 /*
  * Extends EnquiryOnlineCurrentStudentDetail with the fields of an enquiry made earlier: its id and
  * code, department, campaign school, current grade, type, source, remark and status, plus the
- * student's school subjects. Every member added here is a plain field with a getter and setter and
- * no validation.
+ * student's school subjects. Every field added here is plain, with a getter and setter and no
+ * validation. The one method beyond those is parseGradeElevenAverage, which reads the average
+ * as a number without changing the stored text.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnquiryOnlineEnquiredEarlierDetail extends EnquiryOnlineCurrentStudentDetail {
+
+    /**
+     * An unsigned decimal number, captured as group 1, with an optional percent sign after it.
+     */
+    private static final Pattern AVERAGE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
     
     private Long enquiryId;
     
@@ -29,7 +38,8 @@
     private Long currentGradeId;    
     
     /**
-     * Held as a String, so the average is not checked or turned into a number here.
+     * Held as a String exactly as it was set, so the average is not checked on the way in;
+     * parseGradeElevenAverage gives its numeric value where it has one.
      */
     private String gradeElevenAverage;    
     
@@ -109,6 +119,26 @@
         this.gradeElevenAverage = gradeElevenAverage;
     }
 
+    /**
+     * Reads the stored average as a number. Whitespace around it and one trailing percent sign are
+     * ignored, so "78.5" and " 78.5 % " both give 78.5. The value is not checked against any range.
+     * <p>
+     * Not named as a getter on purpose, so that bean-based serialisation does not take it for a
+     * further property.
+     *
+     * @return the average, or null if none is stored or the text is not an unsigned decimal number
+     */
+    public BigDecimal parseGradeElevenAverage() {
+        if (gradeElevenAverage == null) {
+            return null;
+        }
+        Matcher matcher = AVERAGE_PATTERN.matcher(gradeElevenAverage.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
     public Long getEnquiryTypeId() {
         return enquiryTypeId;
     }
